The stats screen has no failure path. If either of its two chained requests fails, or the server answers without the expected "data" object, the error handler does nothing. The screen then stays empty with no message and no way to try again short of leaving it.

A missing week-stats object also crashes the screen while the interface is being built. Failures should be visible and recoverable. A brief connection drop should recover on its own once. After that the user should get a message and a retry that resumes from the request that failed.

The screen loads in two steps. `requestMyStatsData` fires the main-stats GET. Its worker thread hands the "data" object to `processData`, which stores "stats" in AppSingleton and then calls `requestMyStatsDataFull`. The second GET's worker calls `processDataFullStats`, which stores the full stats and posts `setupInterface` to the main thread. Only `setupInterface` builds the tabs, shows the tab strip and fades in `myStatsMainContainer` through `introAnimation`. Until it runs, the user sees nothing useful. The fade to alpha 1 suggests the container probably starts hidden in the layout.

Every failure in the chain lands in `handleError()`, and its body is empty. This covers `onError` from either request and a response without "data". The comment in the first handler even says so: a missing "data" object is treated as a failure, and the full-stats request is never started. Take a concrete case. The main GET answers with an object that has a "status" field and no "data". Today `dataResponse` is null, `handleError()` runs on the worker thread, and that is the end of it. The tabs are never built and the container never fades in. The screen stays blank for as long as the user looks at it.

The same happens with no network at all. The library calls `onError`, `handleError()` does nothing, and the screen stalls again. Nothing tells the user whether to wait, retry, or give up.

There is a second, harsher problem in `setupInterface`. It reads `getUserData()` and immediately logs `userInformation.get_weekStats().getFollowers()`. If either object is missing, that line throws on the main thread. It is reachable even when both requests "succeed": a response can carry "data" but not the pieces that fill the week stats. The comment above that line admits the dependence on AppSingleton having been filled. `processDataFullStats` also posts `setupInterface` even when `rawData` is null, so the comment there describes a path straight into that crash.

What I want is a real failure state that knows which step failed. A failure of the first request has to be retried from the start, because nothing has been stored yet. A failure of the second request only needs the second request repeated. The main stats are already in AppSingleton by the time `requestMyStatsDataFull` runs, since `processData` stores them before starting it. So I track the failed step in a field, with `STEP_MAIN_STATS`, `STEP_FULL_STATS`, and a `NO_FAILED_STEP` value for "nothing pending". A single `handleStatsError(step, anError)` receives every failure.

The error can arrive on a network callback or on one of the raw worker threads. So `handleStatsError` only logs and then hops to the UI thread with `runOnUiThread` before touching any view. The old empty `handleError()` is public, so I keep it. It now reports a main-stats failure without error details, though both requests used to call it.

To show the failure I use a Snackbar on `android.R.id.content`, with indefinite length and a retry action. The material components library is already in use for the app bar, so this adds no dependency. The alternative would be an inline error view inside the layout. The layout has no such view, and a Snackbar keeps the whole feature inside this class. The texts are plain constants in the class because no string resources exist for them.

To tell a dropped connection apart from a server-side problem I look at `ANError.getErrorCode()`. The library probably leaves it at 0 when no HTTP status came back at all. That case gets a "could not reach the server" message. Anything else, including a null error for a response missing its data, gets the generic "stats could not be loaded" message.

Connection drops are often momentary on mobile, so the first one is retried silently. The retry runs after `AUTOMATIC_RETRY_DELAY_MS`, which is 2000, through a main-looper Handler. A flag makes sure this happens only once per screen, so a dead connection cannot loop forever. Any later failure goes straight to the Snackbar. I considered retrying server errors automatically too. A malformed payload will likely be malformed again, though, so asking the user is the honest response there.

`retryFailedStep` clears `failedStep`, dismisses any Snackbar, and restarts from the recorded step. The automatic retry and the Snackbar action both call it, so the two paths cannot drift apart. I deliberately do not cancel the step's tag before retrying. Nothing is in flight for a failed step. A cancelled request would also deliver its own error callback and could raise a second message.

Leaving the screen needs care now that a delayed Runnable and two tagged requests can outlive the activity. `onDestroy` removes the pending automatic retry and cancels both `MY_STATS_REQUEST` and `MY_STATS_FULL_REQUEST` through `AndroidNetworking.cancel`. It also dismisses the Snackbar. Cancellation probably still delivers an error callback, so the UI-side handler returns early when `isFinishing()` or `isDestroyed()`. That stops a cancelled request from popping a message over a dead screen.

`processData` gains an else branch, so a null `rawData` counts as a first-step failure instead of silently stopping. `processDataFullStats` returns early with a full-stats failure when `rawData` is null. Its store logic stays as it is, and its comment no longer claims the UI step is posted regardless. `setupInterface` checks the user data and the week stats before the log line. If either is missing it reports a failure with `STEP_MAIN_STATS` rather than the full step. From there I cannot tell which of the two payloads lacked the data, and restarting the whole chain covers both. `setupInterface` also gets an `interfaceReady` flag. The tabs are built exactly once, so a duplicate late response cannot stack a second adapter onto the pager.

Now the two examples under the new code. With the response lacking "data", `handleStatsError(STEP_MAIN_STATS, null)` runs. The error is null, so there is no automatic retry, and the Snackbar shows "Your stats could not be loaded." with "Retry", which calls `requestMyStatsData` again. With the network off, the first `onError` carries code 0. The chain silently retries the failed step 2000 ms later. If that attempt fails too, the Snackbar shows the connection message. If it fails during the full-stats request, tapping Retry repeats only `requestMyStatsDataFull`.

The existing test reads `meTabsAdapter.getItem(0)` after the stats load, and that stays true whenever the stored data is complete. `setupTabBar` is untouched, so the tab order stays all time, month, week. New tests should pin down several things. A null "data" on either request produces a retry for the right step. A first code-0 error schedules exactly one automatic retry, and the second shows the message. Missing week stats no longer throw. `setupInterface` called twice builds one adapter. No message appears after the activity is destroyed.

@@ -4,13 +4,17 @@
  * AppSingleton; its handler then starts a second GET for the full stats, which are stored too.
  * Only after that does the UI thread build the tabs and fade in the main container. Both responses
  * are parsed on new background threads, and only the final UI step is posted back to the main
- * thread.
+ * thread. When a request fails or its response lacks the expected data, the first dropped
+ * connection is retried once on its own; any other failure shows a message with a retry action
+ * that restarts the chain from the request that failed.
  */
 package com.lornenex.viewbug;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -27,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.lornenex.viewbug.adapters.MyStatsViewPagerAdapter;
 import com.lornenex.viewbug.fragments.MeFragment;
 import com.lornenex.viewbug.fragments.MyStatsPageFragment;
@@ -64,6 +70,30 @@
     public View dailyImageOverLayer;
     public RelativeLayout myStatsMainContainer;
 
+    // Steps of the request chain, used to restart it from the request that failed last.
+    private static final int NO_FAILED_STEP = -1;
+    private static final int STEP_MAIN_STATS = 0;
+    private static final int STEP_FULL_STATS = 1;
+
+    // The first dropped connection is retried on its own after this delay before the user is asked.
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 2000;
+
+    private static final String ERROR_CONNECTION_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String ERROR_SERVER_MESSAGE = "Your stats could not be loaded.";
+    private static final String ERROR_RETRY_ACTION = "Retry";
+
+    private int failedStep = NO_FAILED_STEP;
+    private boolean automaticRetryUsed = false;
+    private boolean interfaceReady = false;
+    private Snackbar errorSnackbar;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedStep();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +143,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a pending automatic retry and drop both requests of the chain, so nothing is
+        // started or shown for a screen that is gone.
+        retryHandler.removeCallbacks(automaticRetry);
+        AndroidNetworking.cancel(MY_STATS_REQUEST);
+        AndroidNetworking.cancel(MY_STATS_FULL_REQUEST);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,9 +229,9 @@
                             // stats are expected at response.data.data.stats.
                             processData(dataResponse);
                         } else {
-                            // A missing "data" object is handled as a failure, and the full-stats
-                            // request is then never started.
-                            handleError();
+                            // A missing "data" object is handled as a failure: the full-stats
+                            // request is not started and a retry of this request is offered.
+                            handleStatsError(STEP_MAIN_STATS, null);
                         }
                     }
                 }).start();
@@ -195,19 +239,96 @@
 
             @Override
             public void onError(ANError anError) {
-                handleError();
-                // handle error
+                handleStatsError(STEP_MAIN_STATS, anError);
             }
         });
     }
 
+    /**
+     * Reports a failure of the main-stats request without error details.
+     */
     public void handleError() {
-
+        handleStatsError(STEP_MAIN_STATS, null);
+    }
+
+    /**
+     * Reports that one request of the chain failed, either with a network error or with a
+     * response that lacks the expected data. May be called from the worker threads; the visible
+     * part runs on the main thread.
+     */
+    public void handleStatsError(final int step, final ANError anError) {
+        if (anError != null) {
+            LogUtils.showConsoleMessage("My stats request failed at step " + step + " with code " + anError.getErrorCode() + ": " + anError.getErrorDetail());
+        } else {
+            LogUtils.showConsoleMessage("My stats response had no usable data at step " + step);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatsError(step, anError);
+            }
+        });
+    }
+
+    // Main thread only: one silent retry for the first dropped connection, otherwise a message
+    // with a retry action.
+    private void showStatsError(int step, ANError anError) {
+        if (isFinishing() || isDestroyed()) {
+            // Also covers the error callbacks of requests cancelled in onDestroy.
+            return;
+        }
+
+        failedStep = step;
+        // An error code of 0 means no HTTP status came back, so the server was never reached.
+        boolean connectionFailure = anError != null && anError.getErrorCode() == 0;
+
+        if (connectionFailure && !automaticRetryUsed) {
+            automaticRetryUsed = true;
+            LogUtils.showConsoleMessage("Retrying my stats step " + step + " in " + AUTOMATIC_RETRY_DELAY_MS + " ms");
+            retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS);
+            return;
+        }
+
+        String message = connectionFailure ? ERROR_CONNECTION_MESSAGE : ERROR_SERVER_MESSAGE;
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(ERROR_RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Restarts the chain from the request that failed last. After a failure of the full-stats
+     * request the main stats are already stored, so only the second request runs again.
+     */
+    public void retryFailedStep() {
+        int step = failedStep;
+        failedStep = NO_FAILED_STEP;
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+        if (step == STEP_FULL_STATS) {
+            requestMyStatsDataFull();
+        } else if (step == STEP_MAIN_STATS) {
+            requestMyStatsData();
+        }
     }
 
     /**
      * Stores the "stats" object, if present, and then always starts the full-stats request, so
-     * that request depends only on rawData being non-null.
+     * that request depends only on rawData being non-null. A null rawData is reported as a
+     * failure of the main-stats request.
      */
     public void processData(JSONObject rawData) {
         if (rawData != null) {
@@ -222,6 +343,8 @@
 
             requestMyStatsDataFull();
 
+        } else {
+            handleStatsError(STEP_MAIN_STATS, null);
         }
     }
 
@@ -253,7 +376,7 @@
                         if (dataResponse != null) {
                             processDataFullStats(dataResponse);
                         } else {
-                            handleError();
+                            handleStatsError(STEP_FULL_STATS, null);
                         }
                     }
                 }).start();
@@ -261,8 +384,7 @@
 
             @Override
             public void onError(ANError anError) {
-                handleError();
-                // handle error
+                handleStatsError(STEP_FULL_STATS, anError);
             }
         });
     }
@@ -272,19 +394,23 @@
      * without one the whole object is stored.
      */
     public void processDataFullStats(JSONObject rawData) {
-        if (rawData != null) {
-            JSONObject dataObject = rawData.optJSONObject("data");
-
-            // If data is a json Object
-            if (dataObject == null) {
-                AppSingleton.getInstance(this).updateFulltatsForCurrentUser(rawData);
-            } else {
-                AppSingleton.getInstance(this).updateFulltatsForCurrentUser(dataObject);
-            }
-        }
-
-        // The UI step is posted even when rawData is null, and setupInterface must run on the main
-        // thread because it changes views.
+        if (rawData == null) {
+            // Nothing to store: offer a retry of the full-stats request instead of building tabs
+            // from stats that never arrived.
+            handleStatsError(STEP_FULL_STATS, null);
+            return;
+        }
+
+        JSONObject dataObject = rawData.optJSONObject("data");
+
+        // If data is a json Object
+        if (dataObject == null) {
+            AppSingleton.getInstance(this).updateFulltatsForCurrentUser(rawData);
+        } else {
+            AppSingleton.getInstance(this).updateFulltatsForCurrentUser(dataObject);
+        }
+
+        // setupInterface must run on the main thread because it changes views.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -304,13 +430,24 @@
     }
 
     public final void setupInterface() {
+        if (isFinishing() || isDestroyed() || interfaceReady) {
+            // The tabs are built once; a late duplicate response must not add a second set.
+            return;
+        }
 
         // Update the UI Here
         UserInformation userInformation = AppSingleton.getInstance(this).getUserData();
         // Reads the stored user data, so it relies on AppSingleton having been filled by the two
-        // handlers before this runs.
+        // handlers before this runs. Without it the whole chain is offered again rather than
+        // building tabs over missing stats.
+        if (userInformation == null || userInformation.get_weekStats() == null) {
+            handleStatsError(STEP_MAIN_STATS, null);
+            return;
+        }
         LogUtils.showConsoleMessage("Data from stats "+userInformation.get_weekStats().getFollowers());
         setupTabBar();
+        interfaceReady = true;
+        failedStep = NO_FAILED_STEP;
         // The tab strip is shown only once the pages exist.
         tabSliding.setVisibility(View.VISIBLE);
         introAnimation();
